The proxy login dialog accepts OK, or Enter in either field, with an empty user name. It closes and hands back credentials whose login is empty or only spaces. That login is then tried against the proxy, which almost certainly fails, and the user is probably prompted again with no hint of what went wrong.

The dialog should refuse to finish with a missing user name. OK should be unavailable until a real name is typed. Enter with no name should not close the dialog and should send the user back to the name field. Cancel and the close box should keep working as they do now.

Today the only thing that decides whether the dialog closes is which button fired. In actionPerformed, any SUButton source that is not subtCancel sets canceled to false and calls hide(). Nothing looks at the fields first. keyPressed does the same for Enter: outside Cancel and the save box, Enter calls subtAccept.doClick(), which lands in actionPerformed. Once show() returns, getAuthenticationInfo builds a DialogAuthenticationInfo from ld.getLogin(), ld.getPassword() and ld.isSave() without any check.

Take the simplest case: the dialog opens and the user presses Enter in the empty user name field. canceled becomes false, the dialog hides, and the caller gets a DialogAuthenticationInfo with login "", password "" and save false. A name of three spaces gives the same result with login "   ". NetAuthenticationManager returns whatever getAuthenticationInfo gives, so that empty login probably travels straight to the proxy. The dialog is the one place where a person is looking at the input, so the check belongs here.

The password is a different matter. An empty password can be legitimate for some proxy accounts, so I leave it alone. Only the user name is mandatory. I count a name made only of white space as missing, because no proxy account is plausibly called "   " and such input is almost always a slip. I do not trim the value that getLogin returns. A name with stray spaces around real characters still goes out exactly as typed, as it does now, so callers see no new difference there.

One option is to check only inside actionPerformed and keep the dialog open when OK comes with no name. That works, but the user can still click a button that visibly does nothing. The other extreme is to disable OK and stop there. Then Enter in a field still calls doClick on a disabled button. A disabled button's model ignores the press, so the key would be swallowed without any feedback. I want both, plus a reply to Enter.

So I am doing four things. OK is enabled only while the user name field holds a non-blank name. actionPerformed repeats the check for OK, so no path can close the dialog without a name even if the button state is somehow stale. keyPressed asks the same question before calling doClick. When the name is missing, both places call one small routine that beeps and puts focus back in the user name field with its content selected, so whitespace can be overwritten at once.

To keep the button state current I need to react to every change in the field's text, not only to keys. The fields already have this dialog as their KeyListener, and keyReleased is there as an empty method. But a paste from a context menu or a programmatic setText raises no key event, and OK would stay disabled with a perfectly good name in the field. A DocumentListener on the user name field's document catches insertions and removals however they happen. SUTextField is probably a JTextField subclass, since the file already calls setColumns and getText on it, so getDocument should be there. The listener routes all three callbacks to one method that sets subtAccept's enabled state from the blank check.

Construction order needs care. getJContentPane builds the data input panel, which calls getSutfUserName, before it builds the controls panel that creates subtAccept. When the listener is attached, the OK button may not exist yet. No document event fires during construction, but the update method still returns early when subtAccept or sutfUserName is null, so the order of the getters cannot cause a NullPointerException. initialize calls the update once after setTextToComponents, so the dialog opens with OK disabled, matching the empty field.

The Cancel branch is untouched: it still sets canceled to true and hides. The window close handler is untouched too, so closing the window still yields null. The Enter rules about focus stay the same. While Cancel or the save box owns focus, Enter is still ignored, and the condition guarding that is not modified. A blank name only changes what happens when OK or Enter would otherwise have closed the dialog.

There is a subtle point in actionPerformed. When OK is refused, I return before both the assignment to canceled and the call to hide(). canceled keeps whatever value it had, which is false on a fresh dialog. The dialog stays visible, so show() in getAuthenticationInfo keeps blocking, and no half-finished answer can be read.

The beep comes from java.awt.Toolkit, which is in the standard library. It needs an import next to the other java.awt imports. The listener types come from javax.swing.event, which is also standard, so two more imports go beside the existing JPanel import. I am adding no new strings to the translated table. A message label would need a new resource key that the resource bundles probably do not contain yet, and getText returns null for unknown keys. The disabled button plus the beep and the focus change are enough feedback without touching the translations.

Several comments become false and need mending. The file header says show() returns after a button or Enter has called hide(); that now holds only once a name is present. The actionPerformed comment says any non-Cancel button clears the flag and hides the dialog; OK with a blank name now does neither. The keyPressed comment says Enter clicks OK, which is now true only with a name. In getAuthenticationInfo I add a note that the login read after show() is never blank. That states the new guarantee where the value is consumed.

With the new code, the example from before behaves differently. On Enter in the empty field, hasUserName finds "" after trimming, so keyPressed does not call doClick. It beeps and keeps focus in the field, and the dialog stays up. Typing three spaces fires insertUpdate three times, and OK stays disabled each time because "   ".trim() is empty. Typing "proxyacct" enables OK on the first character. Clicking OK then passes the check, sets canceled to false and hides. The caller receives login "proxyacct" with whatever password was typed, including an empty one.

A test should pin several things down. A freshly built dialog has OK disabled. Setting the user name text through setText enables it, which shows the document listener rather than key events drives the state, and clearing the text disables it again. An action event from OK with a blank name leaves the dialog visible and canceled unchanged. Enter in the password field with a blank name does not close the dialog. Cancel with a blank name still closes it, and getAuthenticationInfo returns null in that case.

@@ -4,6 +4,8 @@
  * HTTP or SOCKS proxy, centres it and shows it. Because the dialog is modal, show() returns only
  * after a button, the Enter key or the window's close box has called hide(). The canceled flag,
  * written by those handlers, tells the caller whether to read the fields or return null.
+ * OK is refused while the user name is blank: the button stays disabled, and Enter only beeps
+ * and returns focus to the user name field, so a non-canceled dialog always carries a name.
  * Components are built lazily by the getter methods from initialize(), and their labels come from
  * a static table of translated strings filled on first use.
  */
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +35,8 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends SUDialog implements ActionListener, KeyListener{
 
@@ -105,7 +110,8 @@
 		}
 		
 		// Built from the fields after show() returns, then the dialog is disposed; each request
-		// creates a new dialog.
+		// creates a new dialog. OK is only accepted with a non-blank user name, so the login
+		// read here is never empty.
 		DialogAuthenticationInfo dai = new DialogAuthenticationInfo(
 											ld.getLogin(),
 											ld.getPassword(),
@@ -118,9 +124,10 @@
 	
 	
 	/**
-	 * Both buttons are registered here. Any SUButton source hides the dialog: the Cancel button
-	 * marks it canceled, and any other button (OK) clears the flag. Hiding lets the blocked show()
-	 * in getAuthenticationInfo return.
+	 * Both buttons are registered here. The Cancel button marks the dialog canceled and hides it.
+	 * Any other button (OK) clears the flag and hides it only when a user name is present; with a
+	 * blank name it leaves the dialog open and sends focus back to the user name field. Hiding
+	 * lets the blocked show() in getAuthenticationInfo return.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -132,7 +139,17 @@
             if (evt.getSource().equals(subtCancel))
                 canceled = true;
             else
+            {
+                // OK with a blank user name would hand the proxy an empty login. The button is
+                // normally disabled then, but the check is repeated here so that no path can
+                // close the dialog without a name.
+                if (!hasUserName())
+                {
+                    rejectMissingUserName();
+                    return;
+                }
                 canceled = false;
+            }
            
             hide();
         }
@@ -141,6 +158,7 @@
 	/**
 	 * Registered on the user name and password fields, so Enter in either field clicks OK, which
 	 * then goes through actionPerformed. Enter is ignored while Cancel or the save box owns focus.
+	 * With a blank user name Enter does not close the dialog; it beeps and focuses the user name.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -148,7 +166,12 @@
 		{
 			if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				subtAccept.doClick();
+				// OK is disabled while the user name is blank, and doClick on a disabled button
+				// does nothing, so that case is answered here rather than swallowed silently.
+				if(hasUserName())
+					subtAccept.doClick();
+				else
+					rejectMissingUserName();
 			}
 		}
 	}
@@ -187,6 +210,39 @@
 	private boolean isSave()
 	{
 		return sucbSave.isSelected();
+	}
+	
+	/**
+	 * True when the user name field holds at least one character other than white space. A name
+	 * made only of spaces counts as missing. The password is not checked, since an empty password
+	 * can be valid for a proxy account.
+	 */
+	private boolean hasUserName()
+	{
+		String login = sutfUserName.getText();
+		return login != null && login.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while a user name is present. The user name field is built before the OK
+	 * button, so this returns quietly until both exist.
+	 */
+	private void updateAcceptState()
+	{
+		if(subtAccept == null || sutfUserName == null)
+			return;
+		subtAccept.setEnabled(hasUserName());
+	}
+	
+	/**
+	 * Answers an attempt to accept without a user name: beeps, and puts focus back in the user
+	 * name field with its content selected so that stray spaces are overwritten by typing.
+	 */
+	private void rejectMissingUserName()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		sutfUserName.requestFocus();
+		sutfUserName.selectAll();
 	}
 	
 	/**
@@ -396,6 +452,22 @@
 			// Ten columns set the field's preferred width.
 			sutfUserName.setColumns(10);
 			sutfUserName.addKeyListener(this);
+			// Follows every change to the text, including pastes that raise no key event, so
+			// the OK button is enabled exactly while a user name is present.
+			sutfUserName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateAcceptState();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateAcceptState();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateAcceptState();
+				}
+			});
 
 		}
 		return sutfUserName;
@@ -433,6 +505,8 @@
 		// components it creates.
 		setContentPane(getJContentPane());
 		setTextToComponents();
+		// The user name field starts empty, so OK starts disabled.
+		updateAcceptState();
 	}
 
 	/**
